The static routes screen reads the saved routes only once, when it is created. If the saved list changes while the screen is in the background, coming back to it still shows the old rows, or the empty panel even though routes now exist. Please make the screen show the routes that are currently saved whenever the user returns to it, switching between the list and the empty panel as needed. The reader's place in a long list should survive the return, as far as the new list allows. The first opening should behave as it does today.

The present initView calls SpUtils.getStaticRouterList at its top, holds the result in a local variable, finds the views, and then decides between the list and the no-data panel. The ListView is a local too. The header comment says outright that nothing reloads the list afterwards. So the screen is a snapshot of the moment onCreate ran, and an activity instance that stays alive in the background returns with whatever it showed before.

That matters because the list lives in shared preferences, which other parts of the program can write while this screen is stopped. Which code writes it, and when, still has to be checked, but a screen whose whole job is to display saved routes should not depend on the answer. Take three saved routes at creation and a fourth saved while the activity is stopped. Today the user returns to three rows. With the new behaviour the list is read again and, provided the adapter shows one row per route, four rows appear.

The natural shape is to split the work: initView keeps the one-time lookups and click wiring, and the reading and panel choice go into showStaticRouters, which can run more than once. That requires lv_static_router to become a field beside the two panels. The condition that treats a null result and an empty list alike stays as it stands, so the first opening takes the same decision from the same data. The call has to come last in initView, since it needs the list view and both panels already assigned.

For the second call, onResume is the obvious candidate, because the class already overrides it. I prefer onRestart. On a first opening onResume follows onCreate, so the list would be read twice in a row. Moving the read wholly into onResume is worse: when the activity is recreated, the framework restores the list's scroll state after onCreate and before onResume, and setting an adapter after that point throws the restored state away. onRestart runs only when a stopped instance comes back, which is precisely the case that is wrong now. The price is that a window which merely pauses this screen without stopping it triggers no reload, and I accept that.

Setting a new adapter sends a ListView back to the top, which would be an irritating side effect for somebody who only glanced at another app. So onRestart notes the first visible position and the pixel offset of that row before reloading, and hands both to setSelectionFromTop afterwards. The offset has the list's top padding subtracted, because setSelectionFromTop adds that padding itself. With padding 0, position 7 and a top of -20, the list returns to row 7 at -20 rather than to row 0.

The list may have shrunk in the meantime. If the first visible position was 12 and only five rows remain, I clamp to 4, the last valid position, and ListView settles the rows from there. I keep a position and not an identity: if a route above the visible one is removed, the view shifts by one row. Following a particular route would need some stable key on StaticRouter, and I do not want to assume one.

The empty case needs one more step. When all routes are gone, the else branch now also sets the adapter to null, so the hidden ListView does not hold on to rows that no longer exist. That also resets its first position, so if routes appear on a later return the list starts at the top and not at a stale place. In onRestart the position is restored only when an adapter is present. The header comment has to change as well, since its claim about a single read stops being true.

A test should start the activity with saved routes, stop it, change the saved list and restart it. I would pin down a longer list, a list emptied to nothing, an empty list that gains its first route, and a shortened list scrolled beyond its new end. It should also cover an unchanged list keeping its position and offset, and a recreated activity still restoring its scroll state, because that last case is the one a later move to onResume would quietly break.

@@ -1,8 +1,8 @@
 /*
  * Shows the static routes saved in shared preferences under the "STATIC_ROUTER" key, either as a
  * list or as an empty-state panel. onCreate inflates the layout and then calls initView, which
- * reads the stored list once, wires the back and tutorial clicks, and chooses which of two panels
- * to show; nothing reloads the list after that.
+ * wires the back and tutorial clicks, reads the stored list and chooses which of two panels to
+ * show. onRestart reads the list again, so returning to the screen shows the routes saved by then.
  */
 package dandelion.com.oray.dandelion.ui.activity;
 
@@ -28,6 +28,7 @@
 
     private LinearLayout ly_have_data;
     private LinearLayout ly_no_data;
+    private ListView lv_static_router;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,15 +49,22 @@
      * 初始化界面数据
      */
     private void initView() {
-        // The list is read first but used only after ly_have_data and ly_no_data are assigned
-        // below, because setShowDataView dereferences both.
-        List<StaticRouter> staticRouterList = SpUtils.getStaticRouterList("STATIC_ROUTER", getApplication());
         findViewById(R.id.fl_back).setOnClickListener(this);
         findViewById(R.id.tv_bypass_tutorail).setOnClickListener(this);
         ((TextView) findViewById(R.id.tv_title)).setText(R.string.static_router);
-        ListView lv_static_router= (ListView) findViewById(R.id.lv_static_router);
+        lv_static_router= (ListView) findViewById(R.id.lv_static_router);
         ly_have_data= (LinearLayout) findViewById(R.id.ly_have_data);
         ly_no_data= (LinearLayout) findViewById(R.id.ly_no_data);
+        // Must come last: it uses the list view and both panels assigned above.
+        showStaticRouters();
+    }
+
+    /**
+     * Reads the stored routes and shows them, or the no-data panel when there are none. Called on
+     * creation and again each time the stopped screen comes back.
+     */
+    private void showStaticRouters() {
+        List<StaticRouter> staticRouterList = SpUtils.getStaticRouterList("STATIC_ROUTER", getApplication());
         // A null result and an empty list both lead to the no-data panel; one or more routes build
         // the adapter.
         if (staticRouterList!=null&&staticRouterList.size()>=1){
@@ -64,6 +72,8 @@
             StaticRouterListAdapter adapter=new StaticRouterListAdapter(staticRouterList,context);
             lv_static_router.setAdapter(adapter);
         }else{
+            // Drops rows left from an earlier read, and their scroll position with them.
+            lv_static_router.setAdapter(null);
             setShowDataView(false);
         }
 
@@ -99,6 +109,23 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not done in onResume: that also runs after onCreate, where a new adapter would discard
+        // the scroll state restored for a recreated activity.
+        int position = lv_static_router.getFirstVisiblePosition();
+        View firstRow = lv_static_router.getChildAt(0);
+        // setSelectionFromTop adds the top padding itself, so it is taken off here.
+        int offset = firstRow == null ? 0 : firstRow.getTop() - lv_static_router.getPaddingTop();
+        showStaticRouters();
+        if (lv_static_router.getAdapter() != null) {
+            // The list may have become shorter than the old position.
+            int lastPosition = lv_static_router.getCount() - 1;
+            lv_static_router.setSelectionFromTop(Math.min(position, lastPosition), offset);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Paired with the call in onPause so the analytics agent can time this screen's session.
